A settlement only hands out raw values, so the pay screen has to work out for itself whether a coupon is applied, whether coupons are on offer, whether the user still has one to choose, whether payment types came with the order and whether there is a privilege amount to show. It also cannot ask whether any consignee details are present, or whether name, mobile and address are all there. We want the settlement to answer these questions directly, so every screen gets the same answer. Existing accessors and the parcelled form must stay as they are.

The settlement class is a plain carrier. getCheckedCoupon returns the stored coupon, getCoupons and getPaymentTypes return stored lists, getConsigneeName returns a stored string, and getPrivilegeAmount returns an int. None of them says what the value means for someone about to pay. Any such conclusion has to be drawn outside the class, from references that may be null and lists that may be empty.

That is what happens in practice. OrderPayActivity decides whether coupons are still open by testing that the checked coupon is null, that the coupon list is not null and that its size is above zero. It repeats the null and size pair for the payment types, compares the privilege amount with zero, and tests each consignee string on its own.

The cause is simple: the data lives here while the rules about it live in the caller. Each rule is short, but the list rules have more than one part, and dropping a part either crashes on a null list or shows an empty section. A second screen that receives the same object would have to copy the conditions exactly. I want the rules next to the fields, where they are written once.

I add questions rather than altering the accessors. An alternative would be for getCoupons to return an empty list in place of null, which would shorten the callers' conditions. That changes what existing callers receive, though, and it blurs a difference the object currently preserves. With separate boolean methods, every getter returns exactly what it returns today and nobody has to migrate at once.

I also decide against storing the answers in fields. The setters can replace the coupons, the checked coupon or the consignee strings at any moment, and the header comment points out that lists are shared with the caller rather than copied. A stored flag would go stale as soon as a caller emptied its own list. Computing on each call costs a null test and a size or length lookup, which is nothing here.

Not adding fields has a second benefit. The header describes the write and read sequences as one binary format, and a new field would have to enter both. Since the answers follow entirely from values already held, neither side needs to move. I extend the header comment to say so, because apart from the parcelling code the class will no longer consist only of methods that store and return values.

For coupons there are three separate questions. hasCheckedCoupon is true when a coupon is applied. hasCoupons is true when the order came with at least one coupon. needsCouponChoice combines them: nothing is applied and there is something to pick from. Keeping the first two available on their own matters because the pay screen also branches on each separately, for instance when it subtracts the applied coupon's value from the amount.

Take an order whose coupons list holds two entries and whose checkedCoupon is null. Today getCheckedCoupon gives null and getCoupons gives the two-entry list, and the caller combines them. With the new methods hasCheckedCoupon is false, hasCoupons is true and needsCouponChoice is true. Once setCheckedCoupon receives one of the entries, needsCouponChoice becomes false while hasCoupons stays true. If the list is null or empty and nothing is checked, all three are false.

A less obvious case is a checked coupon with no coupons list at all. I do not treat that as an error: hasCheckedCoupon is true, hasCoupons is false, and no choice is outstanding. The class does not enforce that the checked coupon belongs to the list, and a query method is the wrong place to start enforcing it.

For the consignee I want two answers, because one would hide a real distinction. hasConsignee is true when any of name, mobile and detail address has text, which suits deciding whether to show the block at all. hasCompleteConsignee is true only when all three do, which suits deciding whether the contact is usable. With the name "A", an empty mobile and the address "Street 1", the first is true and the second is false; today the caller only has the three strings to inspect.

I count a string as filled when it is not null and its length is above zero. That is the same rule as TextUtils.isEmpty, which the pay screen applies to these strings, so the answers agree with what it shows. A string of spaces therefore counts as filled. I leave that alone, since trimming would be a new rule and could make the two places disagree. Writing the test in plain Java also means these methods need nothing from the Android runtime. I leave shippingAddressId and consigneeId out of it, because I have no firm ground for saying which id values mean absent.

hasPaymentTypes follows the list rule used for coupons, so the two share one small private helper. hasPrivilege is true for a privilegeAmount above zero: 500 gives true and 0 gives false. A negative amount also gives false, which matches the comparison the pay screen makes. I deliberately say nothing about the single paymentType value, since any int there, including zero, may well be a legitimate choice.

The names start with has and needs rather than get or is. If the object is ever mapped by something that discovers properties through bean-style accessors, such names are probably not picked up as extra properties, and they read naturally in a condition. The callers can switch to them later; their current conditions keep compiling and keep their meaning, because no signature or return value of theirs is touched.

A test should pin down each boundary rather than the happy path alone. It should cover null, empty and one-element lists for both coupons and payment types, and the four combinations of checked coupon and available coupons. It should also cover consignee strings that are all absent, partly present and all present, and privilege amounts of -1, 0 and 1. One more check is worthwhile: clearing a list after passing it to setCoupons must turn hasCoupons to false, which proves the answer is computed and not remembered. A freshly constructed object should answer false to every question.

@@ -4,7 +4,9 @@
  * components inside a Parcel. writeToParcel flattens the fields in a fixed sequence. The protected
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
  * methods together define one binary format. The setters and getters only store and return
- * references, so lists passed in are shared with the caller rather than copied.
+ * references, so lists passed in are shared with the caller rather than copied. The has and needs
+ * methods answer questions about those fields. They are computed on every call, so they follow
+ * later changes to the fields and lists and take no part in the binary format.
  */
 package com.caltanix.app.model.response;
 
@@ -64,6 +66,22 @@
         return checkedCoupon;
     }
 
+    /**
+     * Tells whether a coupon is applied to this order. The coupon does not have to be one of the
+     * entries of the coupons list.
+     */
+    public boolean hasCheckedCoupon() {
+        return checkedCoupon != null;
+    }
+
+    /**
+     * Tells whether the user still has a coupon to choose, which is the case when none is applied
+     * and the order came with at least one.
+     */
+    public boolean needsCouponChoice() {
+        return !hasCheckedCoupon() && hasCoupons();
+    }
+
     public String getConsigneeDetailAddress() {
         return consigneeDetailAddress;
     }
@@ -80,10 +98,52 @@
         return consigneeName;
     }
 
+    /**
+     * Tells whether there is anything to show about the consignee, that is whether at least one of
+     * name, mobile and detail address has text.
+     */
+    public boolean hasConsignee() {
+        return isFilled(consigneeName)
+                || isFilled(consigneeMobile)
+                || isFilled(consigneeDetailAddress);
+    }
+
+    /**
+     * Tells whether name, mobile and detail address all have text. The ids are not looked at, and
+     * the content of the strings is not validated.
+     */
+    public boolean hasCompleteConsignee() {
+        return isFilled(consigneeName)
+                && isFilled(consigneeMobile)
+                && isFilled(consigneeDetailAddress);
+    }
+
+    /**
+     * Same rule as a negated TextUtils.isEmpty, so a string of spaces counts as filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public List<CouponInfo> getCoupons() {
         return coupons;
     }
 
+    /**
+     * Tells whether the order came with at least one coupon, whether or not one is applied
+     * already.
+     */
+    public boolean hasCoupons() {
+        return isFilled(coupons);
+    }
+
+    /**
+     * A list that was never set and a list without entries both count as not filled.
+     */
+    private static boolean isFilled(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -116,12 +176,27 @@
         return paymentTypes;
     }
 
+    /**
+     * Tells whether the order came with at least one payment type to offer. It says nothing about
+     * the single paymentType value.
+     */
+    public boolean hasPaymentTypes() {
+        return isFilled(paymentTypes);
+    }
+
     public int getPercentagePriceSum() {
         return percentagePriceSum;
     }
 
     public int getPrivilegeAmount() {
         return privilegeAmount;
+    }
+
+    /**
+     * Tells whether there is a privilege amount to show. Zero and negative amounts count as none.
+     */
+    public boolean hasPrivilege() {
+        return privilegeAmount > 0;
     }
 
     public long getShippingAddressId() {
